The food menu adapter can only show the list it was constructed with, so showing a refreshed menu, for instance after an order changes one dish, means building another adapter and drawing every row afresh. Let callers hand an existing adapter a new list through updateMenus(List). Only rows that would look different should be redrawn, and taps must deliver items from the new list. Passing back the same list after changing it in place must work too. An adapter created empty with no listener must be able to receive rows; tapping those does nothing. Existing construction and row appearance stay as they are.

The adapter takes its list in the constructor, stores it in menus, and offers no operation of its own for replacing it. A screen that reloads the daily menu therefore has two choices: change the shared list behind the adapter's back and notify by hand, or build another adapter. OrderDailyAdapter does the latter, calling setAdapter with a new OrderFoodMenuAdapter each time it has something to show. A new adapter makes RecyclerView discard its rows, so one changed order costs a full redraw and probably the scroll position as well.

What I want is a way to say "this is the menu now" to the adapter that is already attached. It belongs here because only this class knows what a row displays and therefore which differences matter. A caller comparing lists itself would have to repeat the rule about user_order and status, and the two copies could drift apart.

That rule currently sits inside the binding code as nested branches. The marker is visible with a 10f border when user_order is not null and its status is not 2; in the two other cases it is GONE with a width of 0f. The comparison needs exactly the same answer, so I pull the condition out into isSelected and let both binding and comparison ask it. Binding then sets visibility and border width from one boolean. The recycled-holder concern is still met, because both properties are assigned on every bind, whichever way the answer falls.

For the comparison itself I use DiffUtil, which ships with the RecyclerView library already in use. The simple alternative is to swap the field and call notifyDataSetChanged, but that binds every visible row again and gives up the point of the exercise. Walking the lists by hand and calling notifyItemChanged works only while both have the same dishes in the same order, and a refreshed menu need not.

DiffUtil asks two questions. For whether two entries are the same item, I compare names. I don't see an identifier on the menu item that I can rely on from here, and a name is the natural label for a dish. A wrong match is harmless: if two dishes share a name, the matched pair still goes through the second question, and any visible difference leads to a fresh bind. A renamed dish simply counts as one row removed and another inserted.

For whether the contents are the same, I compare the picture with Objects.equals and the selected state with isSelected. The name is already known to be equal by then, so these three cover what the row displays. I deliberately leave out the raw status. A change from status 1 to status 3 keeps the marker showing, so there is nothing to redraw, yet the new object is the one in menus and is what a later tap hands over.

There is one trap in comparing objects. A caller may build a new list that holds some of the same menu instances, having changed a user_order on one of them in the meantime. Comparing such an instance with itself always says nothing changed, and the row would stay stale. So when the old and new entries are the same object I report the contents as different, which costs one extra bind and can't show the wrong marker.

The same trap exists one level up, when the caller passes the very list the adapter already holds. The adapter keeps lists without copying them, so after an in-place change no record of the earlier rows exists and a comparison would find the same size on both sides. In that case updateMenus falls back to notifyDataSetChanged. Copying the list on entry would allow a finer update, but it would break the present arrangement in which the adapter indexes the caller's own list, and someone may depend on that.

Take a menu of Soup without an order, Salad with an order of status 1 and Rice without an order, shown as unselected, selected, unselected. After a refresh into new objects, Soup has an order of status 1, Salad has status 2 and Rice still has none, which gives selected, unselected, unselected. Today the adapter has no answer to that except a replacement adapter that binds all three. With updateMenus, Soup and Salad are reported as changed, and Rice, given an equal picture, isn't touched. If the list instead goes from Soup and Rice to Rice and Cake, Soup is removed, Cake is inserted and Rice keeps its row.

Order of operations matters inside updateMenus. The comparison must read the old list, so it runs first; then menus is replaced; only then are the notifications dispatched. If the dispatch came before the assignment, the RecyclerView would be told about rows that menus doesn't yet contain. Because onClick looks up menus by getAdapterPosition at the moment of the tap, a row that was never rebound still delivers the entry from the new list.

Clicks need one more adjustment. OrderDailyAdapter also creates an adapter with an empty ArrayList and a null listener. That is safe today because an adapter with no rows has nothing to tap. Once such an adapter can receive rows, onClick would call foodClicked or viewDetail on the null that listenerRef.get() returns, and crash. I read the reference once, return if it is null, and otherwise carry on exactly as before. Throwing from updateMenus when there is no listener would be stricter, but showing a read-only menu seems a reasonable thing to want.

I considered going further and sending a change payload, so that a row whose marker flips doesn't ask Picasso for its picture again. That needs a second bind method and a payload constant, and the gain is confined to the few rows whose order actually changed; the picture is probably still in Picasso's memory cache at that point. Leaving unchanged rows alone brings most of the benefit, so I stop there. I also keep the comparison on the calling thread, since a day's menu is presumably short and a background pass would bring its own ordering problems.

The constructor keeps its signature and its assignments, so both ways OrderDailyAdapter builds the adapter go on compiling and get the same rows as now. That class can move to updateMenus separately, once it holds on to its inner adapter. The comments that speak of a single list need to say that it can be replaced, and the description of the new method should state that the list is kept and that it has to be called on the main thread.

A test should register an adapter data observer and check the notifications for the Soup, Salad and Rice example: changes at positions 0 and 1 and nothing for 2. It should also cover a reused menu instance with a changed order, the same list passed back after growing, a move from status 1 to 3 that reports nothing, and an adapter built empty with a null listener whose rows can be tapped without an exception. For binding, the three cases of no order, status 2 and any other status pin down that the marker and border come out as before.

@@ -3,7 +3,8 @@
  * Picasso and a "selected" marker. Binding decides whether to show the marker from the item's
  * user_order and its status. Taps on a row or on its info button go to the listener, together with
  * the menu item at the holder's current adapter position. The adapter keeps the list it was given
- * rather than copying it, so binding and click handling both index that same list.
+ * rather than copying it, so binding and click handling both index that same list, until
+ * updateMenus puts another one in its place.
  */
 package com.welromex.content.ui.sala.orderfood;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -23,11 +25,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderFoodMenuAdapter extends RecyclerView.Adapter<OrderFoodMenuAdapter.OrderFoodMenuHolder> {
 
 	/**
 	 * Indexed by adapter position, both when binding a row and when a holder handles a click.
+	 * Replaced as a whole by updateMenus.
 	 */
 	private List<OrderFoodDailyMenu.Menu> menus;
 	private Context context;
@@ -39,6 +43,49 @@
 		this.context = context;
 		this.menus = menus;
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows newMenus in place of the current list and redraws only the rows that look different.
+	 * The list is kept, not copied. It may be the list already shown, changed in place; every row
+	 * is then bound again. Must be called on the main thread.
+	 */
+	public void updateMenus(final List<OrderFoodDailyMenu.Menu> newMenus) {
+		if (newMenus == menus) {
+			// No record of the earlier rows is left to compare with.
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return menus.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newMenus.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return Objects.equals(menus.get(oldPosition).name, newMenus.get(newPosition).name);
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				OrderFoodDailyMenu.Menu oldMenu = menus.get(oldPosition);
+				OrderFoodDailyMenu.Menu newMenu = newMenus.get(newPosition);
+				// An item present in both lists may have been changed since it was bound, and
+				// comparing it with itself would hide that, so it counts as different.
+				return oldMenu != newMenu
+						&& Objects.equals(oldMenu.picture, newMenu.picture)
+						&& isSelected(oldMenu) == isSelected(newMenu);
+			}
+		});
+		// The comparison reads the old list, and the notifications must find the new one in place.
+		menus = newMenus;
+		result.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -58,21 +105,18 @@
 				.fit().centerCrop()
 				.into(holder.imageView);
 
-		// The marker and a 10f border show only when an order exists and its status is not 2. Both
-		// other cases reset visibility and border width because holders are recycled; otherwise a
-		// row last bound as selected would keep its border.
-		if (menu.user_order != null) {
-			if (menu.user_order.status != 2) {
-				holder.selectedTextView.setVisibility(View.VISIBLE);
-				holder.imageView.setBorderWidth(10f);
-			} else {
-				holder.selectedTextView.setVisibility(View.GONE);
-				holder.imageView.setBorderWidth(0f);
-			}
-		} else {
-			holder.selectedTextView.setVisibility(View.GONE);
-			holder.imageView.setBorderWidth(0f);
-		}
+		// Visibility and border width are set on every bind because holders are recycled; otherwise
+		// a row last bound as selected would keep its border.
+		boolean selected = isSelected(menu);
+		holder.selectedTextView.setVisibility(selected ? View.VISIBLE : View.GONE);
+		holder.imageView.setBorderWidth(selected ? 10f : 0f);
+	}
+
+	/**
+	 * An item counts as selected only when an order exists and its status is not 2.
+	 */
+	private static boolean isSelected(OrderFoodDailyMenu.Menu menu) {
+		return menu.user_order != null && menu.user_order.status != 2;
 	}
 
 	@Override
@@ -107,10 +151,13 @@
 			// The position is NO_POSITION while the holder is detached or its item is pending
 			// removal; returning here avoids menus.get(-1).
 			if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+			// An adapter built empty and without a listener can still get rows from updateMenus.
+			OrderFoodClickedListener clickedListener = listenerRef.get();
+			if (clickedListener == null) return;
 			if (view.getId() == R.id.info_button) {
-				listenerRef.get().viewDetail(menus.get(getAdapterPosition()));
+				clickedListener.viewDetail(menus.get(getAdapterPosition()));
 			} else {
-				listenerRef.get().foodClicked(menus.get(getAdapterPosition()));
+				clickedListener.foodClicked(menus.get(getAdapterPosition()));
 			}
 		}
 	}
